Tapping a coupon in the business list always packs the business and coupon into JSON and opens the same detail screen. The hosting fragment has no say. It cannot react to the tap itself, for example to show something else first. It cannot add to the JSON the detail screen receives. It cannot send the tap to a different screen. Hosts should be able to see each coupon tap together with the prepared JSON, adjust it or handle the tap themselves. They should also be able to pick the target screen. When nothing is configured, today's behaviour must stay exactly as it is.

Every row that getView produces holds a nested ListView of that business's coupons. The OnItemClickListener on that nested list does all of the navigation on its own. It reparses the row's element from ja and takes the "business" object. It copies a fixed set of fields into a fastjson JSONObject: waimai, ka_name, ka_uid, ka_zk, distance, the tapped coupon's id as cid, ka_cooperation, the optional ka_send_mess and ka_send_amt, and ka_tel. It puts that JSON into a Bundle under "json", logs it, and calls CommonUtil.goCommongActivity with the business name as title and the literal "TabBFm_Sub_main" as the screen. Nothing between packing the JSON and opening the screen lets anyone outside the adapter take part.

The host fragment already builds this adapter as an anonymous subclass. So hosts do want to customise it, but subclassing does not help with the tap. The listener is an anonymous class created inside getView. Overriding it would mean copying the whole of getView, including the distance formatting and the nested coupon adapter that strikes through ka_yamt. That is the awkwardness I want to remove.

I will add two options, and both serve the same purpose: deciding what a coupon tap does. The first is a listener interface nested in the adapter, with a setter and a getter. It is consulted once the detail JSON is fully packed and before anything is put into the Bundle. It receives the outer row position, the coupon position inside the nested list, the tapped coupon object and the packed detail JSON. It returns true if it has handled the tap. In that case the handler returns at once: no Bundle, no log line, no navigation. If it returns false, the normal path continues, and any changes the listener made to the detail JSON travel with it to the screen. The second option is a settable screen name. It defaults to a public constant holding "TabBFm_Sub_main" and replaces the literal in the goCommongActivity call.

I pass the packed JSON rather than only the raw org.json business object for a reason. The packed JSON is exactly what the detail screen will read, with the unformatted distance and the cid already in place. A listener that wants to add a key or inspect cid does not have to repeat the field-copying logic. Passing the coupon object separately still gives access to fields the packer does not copy, such as ka_img or the imageView1 URL that getView puts on each coupon.

I also considered letting the listener replace the whole navigation step and always skip the default. That makes "add one key and carry on" impossible without the host calling goCommongActivity itself and knowing the Bundle layout. The boolean return covers both cases with one callback. I rejected a separate "before" and "instead" pair of callbacks for the same reason: one decision point is easier to reason about.

The callback sits after ka_tel is put and before b.putString. The optional ka_send_mess and ka_send_amt blocks have already run by then, so the listener sees the same JSON the screen would. If a required key such as ka_uid is missing, business.getString throws inside the packing. Control jumps to the outer catch of JSONException before the listener is reached. So the listener is not consulted for a business that could not be packed, and no screen opens, just as today. The comment above the optional fields says that a missing required key means no screen opens. I will extend it to say the listener is not consulted either.

The listener fields are read when the tap happens, not when getView runs. Setting or clearing the listener after rows have been built still affects those rows, because the anonymous OnItemClickListener refers to the adapter's field rather than capturing a copy. The same holds for the screen name. Setting either to null is meaningful. A null listener restores plain navigation. A null or empty screen name falls back to the default constant, so a host cannot end up calling goCommongActivity with a null screen. Names are compared only for null and length, since I don't want to assume anything about what StringUtils offers beyond FormatNum.

The names need care. AdapterView.OnItemClickListener is already in use inside getView, so I name the new interface OnCouponClickListener to avoid any confusion inside the anonymous class. The file imports org.json.JSONObject, and the click handler already spells out com.alibaba.fastjson.JSONObject in full for jo. The interface signature uses the fully qualified fastjson type for both the coupon and the detail, matching what coupons.getJSONObject and jo actually are. No new imports are needed.

Exceptions thrown by the listener itself are not caught; the existing catch handles only org.json's JSONException, which the listener's signature does not allow it to throw. A runtime exception from host code propagates as it would from any host callback. I won't hide host bugs inside the adapter's silent catch blocks.

Consider a business 1500 away with two coupons, and a tap on the second coupon. Without a listener and with no screen name set, the flow is unchanged. The row shows FormatNum(1.5) plus "km". The tap packs the unformatted distance and the second coupon's id as cid, logs "jo:" plus the JSON, and opens TabBFm_Sub_main titled with ka_name. With a listener that returns true, the same JSON is built and handed over, and then nothing else happens: no log line and no new screen. With a listener that puts an extra key into the detail and returns false, the Bundle's "json" string contains that extra key alongside the usual ones. The log shows the adjusted JSON, because logging still follows b.putString.

If setDetailScreen is called with a different screen name, the tap opens that screen with the same title and Bundle. If it is called with "" or null, getDetailScreen returns TabBFm_Sub_main again. Existing callers build the adapter with the three-argument constructor and call nothing new. For them the listener is null and the screen is the default, so the goCommongActivity call receives the same three values as now.

Two comments need to follow the change. The header comment says a tap opens TabBFm_Sub_main. It will now say that this is the default target and that a registered listener sees the packed JSON first. The comment on the final coupons array explains that the click handler indexes it by mposition. That is still true, and the listener now receives the coupon taken from that same array, so I will mention that there. The comment noting that position refers to the outer row still holds, and it also explains why the callback gets both positions.

A test should pin down the behaviour with no listener: after a tap, goCommongActivity gets "TabBFm_Sub_main" and a "json" string with exactly the fields it has today. With a listener returning true, no activity is started. With a listener that adds a key and returns false, the "json" string carries that key. For the screen name, a custom name reaches goCommongActivity, and both null and "" fall back to the default. A row whose business lacks ka_uid should never call the listener. Finally, a listener set after getView has already built a row should still be consulted when that row's coupon is tapped.

@@ -2,7 +2,9 @@
  * Binds one business per row of ja, with position mapping straight to the element, and places a
  * nested coupon list inside each row. Each call inflates a fresh row, formats the distance, hands
  * the business object to tableutil.setvalue, then builds the coupon list. Tapping a coupon packs
- * business fields and the coupon id into JSON and opens TabBFm_Sub_main, titled with ka_name.
+ * business fields and the coupon id into JSON and opens the detail screen (TabBFm_Sub_main unless
+ * the host names another), titled with ka_name. A host may register a coupon click listener that
+ * sees the packed JSON first and can adjust it or take over the tap entirely.
  */
 package com.elvelor.adapter;
 
@@ -35,6 +37,63 @@
 		
 	}
 
+	/** Screen opened by a coupon tap when no listener takes the tap over. */
+	public static final String DEFAULT_DETAIL_SCREEN = "TabBFm_Sub_main";
+
+	/**
+	 * Consulted when a coupon in a row's nested list is tapped, after the detail JSON has been
+	 * packed and before the detail screen opens.
+	 */
+	public interface OnCouponClickListener
+	{
+		/**
+		 * @param position       row of the business in the adapter's data
+		 * @param couponPosition row of the tapped coupon inside that business's coupon list
+		 * @param coupon         the tapped coupon as bound to the nested list
+		 * @param detail         the JSON that would be handed to the detail screen; changes made
+		 *                       here are carried along if the tap is not consumed
+		 * @return true if the tap is handled and the detail screen must not open
+		 */
+		boolean onCouponClick(int position, int couponPosition,
+				com.alibaba.fastjson.JSONObject coupon, com.alibaba.fastjson.JSONObject detail);
+	}
+
+	private OnCouponClickListener onCouponClickListener;
+
+	private String detailScreen = DEFAULT_DETAIL_SCREEN;
+
+	/** Sets the listener consulted on coupon taps; null restores the plain navigation. */
+	public void setOnCouponClickListener(OnCouponClickListener listener)
+	{
+		this.onCouponClickListener = listener;
+	}
+
+	public OnCouponClickListener getOnCouponClickListener()
+	{
+		return onCouponClickListener;
+	}
+
+	/**
+	 * Sets the screen a coupon tap opens when the listener does not consume it. Null or an empty
+	 * name falls back to DEFAULT_DETAIL_SCREEN.
+	 */
+	public void setDetailScreen(String screen)
+	{
+		if (screen==null || screen.length()==0)
+		{
+			this.detailScreen = DEFAULT_DETAIL_SCREEN;
+		}
+		else
+		{
+			this.detailScreen = screen;
+		}
+	}
+
+	public String getDetailScreen()
+	{
+		return detailScreen;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		
@@ -64,7 +123,8 @@
 		tableutil.setvalue(act, (ViewGroup)view, o.getJSONObject("business"));
 		ListView lv=(ListView) view.findViewById(R.id.listView1);
 		
-		// Final so the click handler can index this same coupon list by mposition.
+		// Final so the click handler can index this same coupon list by mposition; the coupon
+		// handed to a coupon click listener is taken from it as well.
 		final JSONArray coupons=JSONArray.parseArray(o.getString("coupons"));
 		
 		for (int i=0;i<coupons.size();i++)
@@ -111,7 +171,8 @@
 					jo.put("ka_cooperation", business.getString("ka_cooperation"));
 					
 					// Optional fields: a missing ka_send_mess or ka_send_amt is skipped, while a
-					// missing required key ends in the outer catch and no screen opens.
+					// missing required key ends in the outer catch, no screen opens and the coupon
+					// click listener is not consulted.
 					try {
 						
 						jo.put("ka_send_mess",business.getString("ka_send_mess"));
@@ -127,9 +188,16 @@
 					
 					
 					jo.put("ka_tel", business.getString("ka_tel"));
+					// A listener set by the host sees the same JSON the detail screen would get;
+					// it may adjust it, or return true to keep the screen from opening.
+					if (onCouponClickListener!=null
+							&& onCouponClickListener.onCouponClick(position, mposition, coupons.getJSONObject(mposition), jo))
+					{
+						return;
+					}
 					b.putString("json", jo.toString());
 					Log.e("ssize", "jo:"+jo.toString());
-					CommonUtil.goCommongActivity(act, business.getString("ka_name"), "TabBFm_Sub_main",b);
+					CommonUtil.goCommongActivity(act, business.getString("ka_name"), detailScreen,b);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
